The level ring takes its progress fraction exactly as the caller computes it. A fraction below 0 or above 1, or NaN from a level with an empty span, reaches the ring unchecked and would draw it wrong. The ring should always show a sensible fill and level.

LevelRing passes every argument straight through to CardDetails.LevelRing. The reading screen calls it with (float) level.fraction and level.number. That fraction is computed elsewhere, and nothing on this path checks that it lies between 0 and 1. Two cases are easy to reach. A learner who has passed the top of a level can give a fraction above 1. A level whose span is zero gives 0/0, which is NaN. The drawing code probably turns the fraction into a sweep angle, so an out-of-range value would draw an arc past a full turn, backwards, or not at all. A negative level number would also show as a nonsense label.

I want to fix this in the shared widget rather than at the one call site. Every screen that draws a ring would then get the same safe behaviour, and the callers keep passing whatever they compute today. The fix goes in a small private helper next to clip, and LevelRing calls it before it delegates. Float.isNaN, the comparisons and Math.max are all standard library, so no new imports are needed.

The helper returns 0 for NaN and for anything at or below 0. It returns 1 for anything at or above 1, and it keeps any value strictly between them. The infinities fall into the two ends on their own: negative infinity gives 0 and positive infinity gives 1. The level number is clamped with Math.max(level, 0). The other arguments, including the modifier, size, color, caption and the changed and defaults masks, pass through as they do today.

Some examples. Today a fraction of 1.25 reaches CardDetails.LevelRing as 1.25, and afterwards it arrives as 1. Today 0/0 arrives as NaN, and afterwards it arrives as 0. A value like 0.4 stays 0.4. A test should cover NaN, both infinities, -0.1, 0, 1, 1.5 and a value strictly inside the range, and check that a level of -2 is shown as 0.

@@ -58,10 +58,25 @@
 
     public static void LevelRing(float progress, int level, U.o_2 modifier, float size, b0.v_2 color, String caption, I.p_2 composer,
             int changed, int defaults) {
-        CardDetails.LevelRing(progress, level, modifier, size, color, caption, composer, changed, defaults);
+        CardDetails.LevelRing(ringProgress(progress), Math.max(level, 0), modifier, size, color, caption, composer, changed,
+                defaults);
     }
 
     public static U.o_2 clip(U.o_2 modifier, w.d_2 shape) {
         return Screens.clip(modifier, shape);
     }
+
+    /**
+     * The ring's filled share, kept within 0 to 1. A fraction past either end (a learner beyond the top of a level) or NaN (a
+     * level with no span, 0 / 0) would otherwise reach the ring as it is.
+     */
+    private static float ringProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
